The launch test checks the second start of the app far less than the first. After relaunching, it only compares the seance id with the earlier one and looks at the saved views file. A relaunch that came up without a live session, or with missing tabs or an empty first tab, would still pass, and so would one that ended with no seance id at all. The second start should have to meet the same session and start screen expectations as the first, because returning users open the app that way every time. Every existing check must stay.

The test launches the app twice through TestServer.startMain. After the first launch it asks whether the seance is active, whether the instance and session ids exist, and whether the start screen is right: a bottom_menu ContentFragment, four named tabs, no People entry, and a structured_list tab that shows Welcome. After the second launch it only compares seance ids and then turns to the views file. The activity returned by that launch, again, is used for nothing but its files directory.

That leaves a gap on the path that matters most in daily use. A first launch starts from an empty device, while a later one finds stored state and, as the Javadoc says, is told by the server that the views changed. Code that handles stored state is a likely place for a start to go wrong while the first one still works. The test already pays for the second launch, so looking at its result costs little.

The seance comparison is also weaker than it looks. Suppose the first start gives the id "s1" and the relaunch leaves getSeanceId returning null. assertNotEquals("s1", null) succeeds, so the present line accepts a relaunch with no seance id. With the id required to be non-null after each start, the same input fails at the relaunch. The comparison itself stays, since a non-null check alone would accept the old "s1" again.

A second example concerns the screen. Say the relaunch shows News, Events and Schedule but not Chat. Today nothing looks at the content view of again, so the test goes on to the file check and can pass. Under the new lines the wait for Chat runs against that activity's own content view, and I expect Screens.waitText to fail there, as it presumably does for the first launch. A first tab of another view type would be caught in the same way by the comparison with structured_list.

I move the two groups of checks into private methods of the test class, checkSession and checkStartScreen, and call both after each launch. Copying the assertions under the second launch would also work, but the fragment walk is a dozen lines with a stream in it, and two copies would soon drift apart. A loop around both launches would fit badly, because the record counts and the views file each belong to one launch only. A separate test method would have to launch twice again just to reach the same state.

checkStartScreen takes the activity as a parameter, which matters here. If it reached for a shared field, it could end up examining the first activity's screen and pass for the wrong reason. It rests on the same condition as before: the first child ContentFragment with a view can be fetched with a plain get(), because startMain waits for one. Both callers pass an activity that comes straight from startMain, so I keep that reasoning in the comment and state the condition there.

I leave the checks on stored records and on the signup preference with the first launch. The six TimeZoneDictModel records, for instance, follow from what the test server serves at start. Whether a relaunch loads them again, and whether that replaces or adds rows, still has to be checked before a test fixes a number for it. The purpose here is that the session and the screen are sound after a relaunch, and the data counts are a different question.

On order, the seance comparison stays directly after the second launch, with the session and screen checks following it and the views file last. The file is written in the background and is polled for, so the time spent waiting for the screen does it no harm. Both methods declare throws Exception like the test method, so the waiting calls need no extra handling. No new imports are needed, since everything they use is already imported.

What the test should pin down afterwards is simple: each launch gives an active seance with all three ids present, and each launch shows the same four tabs with Welcome in the first one, while the second also has a different seance id. When a check fails inside a shared method, the stack trace still names the calling line, so it is clear which launch broke. The header comment and the Javadoc describe the second start as being about the seance and the views file, so both need to mention the repeated checks.

@@ -2,8 +2,8 @@
  * Runs the app from its launcher against the local test server, using TestServer to start it and
  * Screens to wait for what is shown. The one test checks the SDK's session state and stored
  * records after start. It then walks the fragment tree from the bottom-menu start screen into its
- * first tab. Finally it starts the app again to check for a new seance id and the saved views
- * file.
+ * first tab. Finally it starts the app again, repeats the session and start screen checks on the
+ * new activity, and checks for a new seance id and the saved views file.
  */
 package co.galtefen.alsma;
 
@@ -39,8 +39,8 @@
 public class AppStartTest {
     /**
      * The launcher registers the device and loads what the app needs, and MainActivity shows the
-     * start screen: the bottom tabs and the first tab's list. The next start begins a new seance,
-     * and the server tells it the views changed.
+     * start screen: the bottom tabs and the first tab's list. The next start begins a new seance
+     * and shows the same start screen, and the server tells it the views changed.
      */
     @Test
     public void launcherRegistersAndOpensTheStartScreen() throws Exception {
@@ -48,9 +48,7 @@
         // activity opens.
         assertNotNull(((App) RuntimeEnvironment.getApplication()).getAppComponent());
         MainActivity main = TestServer.startMain();
-        assertTrue(AlsmSDK.getInstance().isSeanceActive());
-        assertNotNull(SessionManager.getInstanceId());
-        assertNotNull(SessionManager.getSessionId());
+        checkSession();
         assertTrue(InstanceManager.getCurrentInstancePreferences().isSignupFeature());
         AlsmSDK sdk = AlsmSDK.getInstance();
         // These record counts and the English text come from what the test server served at start,
@@ -60,10 +58,40 @@
         assertEquals("Forgot password?", App.getString(main, SR.forgot_text).toString());
         assertEquals(6, sdk.getDatabase().getRecordsList(TimeZoneDictModel.class).size());
 
-        Fragment start = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        checkStartScreen(main);
+
+        String seance = SessionManager.getSeanceId();
+        MainActivity again = TestServer.startMain();
+        // A second launch through startMain replaces the seance id kept above.
+        assertNotEquals(seance, SessionManager.getSeanceId());
+        // The second start finds stored state, unlike the first, and must still end up with a
+        // live session and the whole start screen.
+        checkSession();
+        checkStartScreen(again);
+        File views = new File(again.getFilesDir(), "views/views_data_by_context_"
+                + SessionManager.getCurrentContext().getHash());
+        // The file is written in the background, so the test polls with waitFor until it exists.
+        TestServer.waitFor(views::exists);
+        assertTrue(new String(Files.readAllBytes(views.toPath()), StandardCharsets.UTF_8).contains("people_for_associates"));
+    }
+
+    /** Checks what every start must leave behind: an active seance and all three ids. */
+    private static void checkSession() throws Exception {
+        assertTrue(AlsmSDK.getInstance().isSeanceActive());
+        assertNotNull(SessionManager.getInstanceId());
+        assertNotNull(SessionManager.getSessionId());
+        assertNotNull(SessionManager.getSeanceId());
+    }
+
+    /**
+     * Checks that the activity shows the bottom tabs and the first tab's list. The activity must
+     * come from startMain.
+     */
+    private static void checkStartScreen(MainActivity activity) throws Exception {
+        Fragment start = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(start instanceof ContentFragment);
         assertEquals("bottom_menu", ((ContentFragment) start).getViewType().getViewTypeSymbolicName());
-        View screen = main.findViewById(R.id.content);
+        View screen = activity.findViewById(R.id.content);
         for (String tab : new String[]{"News", "Events", "Chat", "Schedule"}) Screens.waitText(screen, tab);
         assertTrue("side menu items are not tabs", Screens.texts(screen, "People").isEmpty());
         // The start screen's tab is the first child ContentFragment that has a view; get() cannot
@@ -72,15 +100,5 @@
                 .filter(f -> f instanceof ContentFragment && f.getView() != null).findFirst().get();
         assertEquals("structured_list", ((ContentFragment) tab).getViewType().getViewTypeSymbolicName());
         Screens.waitText(tab.getView(), "Welcome");
-
-        String seance = SessionManager.getSeanceId();
-        MainActivity again = TestServer.startMain();
-        // A second launch through startMain replaces the seance id kept above.
-        assertNotEquals(seance, SessionManager.getSeanceId());
-        File views = new File(again.getFilesDir(), "views/views_data_by_context_"
-                + SessionManager.getCurrentContext().getHash());
-        // The file is written in the background, so the test polls with waitFor until it exists.
-        TestServer.waitFor(views::exists);
-        assertTrue(new String(Files.readAllBytes(views.toPath()), StandardCharsets.UTF_8).contains("people_for_associates"));
     }
 }
